In the modulation quality limit menu, the on/off state item is locked under network analysis, yet the EVM limits stay editable if the state was stored as on earlier. The user can then change limits whose switch is greyed out. The EVM entries for QPSK to 256QAM should be editable only when the state item itself is editable and on. 1024QAM stays disabled, and order, store keys and pre-filled values stay as they are. The five EVM entries are also written out separately, so please define their common setup, key prefix and availability rule once each.

The menu has one switch and five limits that belong to it. The state item is bound to the `MODULATION_QUALITY_STATE` key, and the EVM items for QPSK to 1024QAM are the values that the switch governs. The user reasonably expects them to move together: if the switch cannot be touched, the limits below it should not be open either.

The present enable flags do not guarantee that. The toggle uses `eStandard && !isNetworkAnal`, so it needs the Manual standard and an analysis type other than network. The QPSK, 16QAM, 64QAM and 256QAM items use `eStandard && eLimitModulationQualityState`, so they need the Manual standard and a stored state of 1. The analysis type is simply absent from the second rule, and that is the cause of the mismatch.

The mismatch needs only an ordinary sequence of settings. With ANAL_TYPE 1 under Manual, the user switches the state on, and 1 is stored. If the analysis type then goes back to 0, the stored state probably remains 1, because nothing in this menu resets it. When the menu is built again, the toggle is disabled while the four limits are enabled, and the user cannot switch them off from here.

Concretely, take Manual, ANAL_TYPE 0 and state 1. Under the present code the toggle's flag is true && !true, which is false, while the QPSK flag is true && true, which is true. Under the new code `eStateEditable` is false, so `eEvmEditable` is false && true, which is false. The toggle and the limits are then locked together.

Now take Manual, ANAL_TYPE 1 and state 1. The toggle's flag is true both before and after. The QPSK flag is true today, and it remains true, because `eStateEditable` is true and `eLimitModulationQualityState` is true. If the state is 0 instead, the four limits are disabled in both versions. The only combination whose result changes is therefore Manual with network analysis and a stored 1.

I could add `!isNetworkAnal` to each of the four EVM flags and stop there. That would fix the symptom, but the same condition would then stand in five places, and the next adjustment to the toggle's rule could miss some of them again. I prefer to name the toggle's condition `eStateEditable`, use it for the toggle itself, and derive the EVM flag from it. The limits then follow the switch by construction.

Another option is to write 0 into the state key whenever network analysis is active. I reject that, because building a menu should not alter stored settings. A user who moves to network analysis and back would lose the choice made earlier. With the flag approach the stored 1 is kept, and the limits open again as soon as the toggle is editable.

The EVM entries themselves also deserve consolidation. Each one repeats the same builder chain, and only the item type, the key suffix and, for 1024QAM, the enable flag differ. The item type appears twice in each chain, and so does the full key, once for binding and once for reading the value. A slip in one of these copies would bind an item to one key and pre-fill it from another, and the compiler would not object.

I therefore list the differing parts in `evmLimits` and run one loop over it. Inside the loop a single `key` goes to both `setValueName` and `GetData`, and a single `item` goes to both `setActor` and `setTarget`. Adding another modulation becomes one more entry. A standard `Triple` is enough for three fields that are destructured immediately, so a dedicated class would be more ceremony than this menu needs.

1024QAM needs care, because its flag is a constant false today, whatever the standard or the state is. Folding it into the common rule by accident would open an entry that is deliberately closed. I keep the flag as part of each entry in the list and give 1024QAM a literal false there. The exception is then visible right beside the other four, and the comment says so.

The prefix made of `techStr`, `measStr` and LIMIT is also spelled out in every item key, and in the read of the state. The toggle and the read after it must agree on the key, since the EVM flag depends on what the toggle stores. I introduce `limitPrefix` and build all of these keys from it. The resulting strings are identical, for example `$techStr:$measStr:LIMIT:EVM_16QAM`, so saved settings still resolve.

Order matters in a menu, so the list runs QPSK, 16QAM, 64QAM, 256QAM, 1024QAM, exactly as the items are added now. The loop still takes the controller from `mAppCtrl`, passes the same `parm`, and uses the DOUBLE keypad unit. The toggle keeps `AppController_CSA` and its two on/off strings. The common limit menu reaches this one through `MenuType.LIMIT_MODULATION_QUALITY_SETUP`, and nothing about that route is affected.

Two comments have to move with the behaviour. The header says that the EVM items depend on the standard and the stored state, which would no longer be the whole truth, so it now ties them to the state item being editable and on, with 1024QAM as the exception. The comment above the toggle gains the reason why the limits share its rule. The flags are still computed when `initializeMenuItems` runs, so whether an open menu refreshes after a change of analysis type depends on the surrounding framework, and that still has to be checked.

A test should build the menu against a store with chosen values and look at the enable flags. The key case is Manual, ANAL_TYPE 0 and state 1, where the toggle and all five limits must be disabled. Beside it belong ANAL_TYPE 1 with state 1, where the toggle and four limits are enabled and 1024QAM is not, and ANAL_TYPE 1 with state 0, where only the toggle is enabled. It should also pin the item order, and check that each entry's key and pre-filled value belong to its own modulation, because a wrong pairing in the list is the likeliest mistake in this form.

@@ -4,7 +4,8 @@
  * "<tech>:<meas>:LIMIT:<name>". The tech and measurement come from the store's TECH_TYPE and
  * MEAS_TYPE entries and are turned into the prefix shared by every key. Enable flags are computed
  * once, from the values stored when initializeMenuItems runs. The state item depends on the limit
- * standard and the analysis type; the EVM items depend on the standard and the stored state.
+ * standard and the analysis type. The EVM items need the state item to be editable and stored as
+ * on, except 1024QAM, which is always disabled.
  */
 package com.alvivo.csa_v1.menu.sp
 
@@ -33,6 +34,9 @@
         val techStr = TechType.GetTechString(curTech)
         val measStr = MeasurementType.GetMeasString(curMeas)
 
+        // Prefix of every item key in this menu.
+        val limitPrefix = "$techStr:$measStr:LIMIT"
+
         val iStandardIdx = NumbersUtil.convertType(
             Int::class.javaPrimitiveType,
             dataStore.GetData("$techStr:LIMIT:STANDARD")
@@ -52,7 +56,10 @@
 
         // The toggle is editable only under the Manual standard without network analysis. For
         // example, Manual with ANAL_TYPE 1 enables it, while Manual with ANAL_TYPE 0 or missing
-        // disables it.
+        // disables it. The EVM limits below build on the same rule, so they never stay open while
+        // the toggle that controls them is locked.
+        val eStateEditable = eStandard && !isNetworkAnal
+
         addMenuItem(
             ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
@@ -60,11 +67,11 @@
                     .setActiveParam(parm)
                     .setActor(ItemType.LIMIT_MODULATION_QUALITY_STATE)
                     .setTarget(ItemType.LIMIT_MODULATION_QUALITY_STATE)
-                    .setValueName("$techStr:$measStr:LIMIT:MODULATION_QUALITY_STATE")
+                    .setValueName("$limitPrefix:MODULATION_QUALITY_STATE")
 
                     .setValue(ParameterDefineSettingCSA.getOnOffString(0))
                     .setValue(ParameterDefineSettingCSA.getOnOffString(1))
-                    .setEnableValue(eStandard && !isNetworkAnal)
+                    .setEnableValue(eStateEditable)
             )
         )
 
@@ -72,89 +79,45 @@
         // counts as on, so null, 0 or any other value leaves the EVM limits disabled.
         val iModulationQualityState = NumbersUtil.convertType(
             Int::class.javaPrimitiveType,
-            dataStore.GetData("$techStr:$measStr:LIMIT:MODULATION_QUALITY_STATE")
+            dataStore.GetData("$limitPrefix:MODULATION_QUALITY_STATE")
         )
 
         val eLimitModulationQualityState = (iModulationQualityState == 1)
 
 
-        // Each EVM item is pre-filled with the stored value of its own key and uses the DOUBLE
-        // keypad unit. It is enabled only when eStandard and the state are both true, for example
-        // Manual with state 1.
-        addMenuItem(
-            ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.LIMIT_EVM_QPSK)
-                    .setTarget(ItemType.LIMIT_EVM_QPSK)
-                    .setValueName("$techStr:$measStr:LIMIT:EVM_QPSK")
+        // The EVM limits open only when the toggle above is editable and stored as on, for example
+        // Manual with ANAL_TYPE 1 and state 1.
+        val eEvmEditable = eStateEditable && eLimitModulationQualityState
 
-                    .setValue(dataStore.GetData("$techStr:$measStr:LIMIT:EVM_QPSK"))
-                    .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                    .setEnableValue(eStandard && eLimitModulationQualityState)
-            )
-        )
-        addMenuItem(
-            ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.LIMIT_EVM_16QAM)
-                    .setTarget(ItemType.LIMIT_EVM_16QAM)
-                    .setValueName("$techStr:$measStr:LIMIT:EVM_16QAM")
-
-                    .setValue(dataStore.GetData("$techStr:$measStr:LIMIT:EVM_16QAM"))
-                    .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                    .setEnableValue(eStandard && eLimitModulationQualityState)
-            )
-        )
-        addMenuItem(
-            ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.LIMIT_EVM_64QAM)
-                    .setTarget(ItemType.LIMIT_EVM_64QAM)
-                    .setValueName("$techStr:$measStr:LIMIT:EVM_64QAM")
-
-                    .setValue(dataStore.GetData("$techStr:$measStr:LIMIT:EVM_64QAM"))
-                    .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                    .setEnableValue(eStandard && eLimitModulationQualityState)
-            )
+        // Item, key suffix and enable flag of each EVM limit, in menu order. 1024QAM has a fixed
+        // false flag, so neither the toggle nor the state affects it.
+        val evmLimits = listOf(
+            Triple(ItemType.LIMIT_EVM_QPSK, "EVM_QPSK", eEvmEditable),
+            Triple(ItemType.LIMIT_EVM_16QAM, "EVM_16QAM", eEvmEditable),
+            Triple(ItemType.LIMIT_EVM_64QAM, "EVM_64QAM", eEvmEditable),
+            Triple(ItemType.LIMIT_EVM_256QAM, "EVM_256QAM", eEvmEditable),
+            Triple(ItemType.LIMIT_EVM_1024QAM, "EVM_1024QAM", false)
         )
 
-        addMenuItem(
-            ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.LIMIT_EVM_256QAM)
-                    .setTarget(ItemType.LIMIT_EVM_256QAM)
-                    .setValueName("$techStr:$measStr:LIMIT:EVM_256QAM")
+        // Each item is pre-filled with the stored value of its own key and uses the DOUBLE keypad
+        // unit.
+        for ((item, suffix, enabled) in evmLimits) {
+            val key = "$limitPrefix:$suffix"
+            addMenuItem(
+                ItemSetting.GetItemWithSetting.apply(
+                    ValueParam.CreateInstance()
+                        .setAppCotroller(mAppCtrl)
+                        .setActiveParam(parm)
+                        .setActor(item)
+                        .setTarget(item)
+                        .setValueName(key)
 
-                    .setValue(dataStore.GetData("$techStr:$measStr:LIMIT:EVM_256QAM"))
-                    .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                    .setEnableValue(eStandard && eLimitModulationQualityState)
+                        .setValue(dataStore.GetData(key))
+                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
+                        .setEnableValue(enabled)
+                )
             )
-        )
-
-        // The 1024QAM entry is built like the others but gets a fixed false enable flag, so
-        // neither the standard nor the state affects it.
-        addMenuItem(
-            ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.LIMIT_EVM_1024QAM)
-                    .setTarget(ItemType.LIMIT_EVM_1024QAM)
-                    .setValueName("$techStr:$measStr:LIMIT:EVM_1024QAM")
-
-                    .setValue(dataStore.GetData("$techStr:$measStr:LIMIT:EVM_1024QAM"))
-                    .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                    .setEnableValue(false)
-            )
-        )
+        }
 
     }
 }
